The artist line on the album details screen can name the wrong artist. Every time the album is delivered again, the screen starts following another artist and never stops following the earlier ones. If the album's artist changes, a late update for the previous artist can overwrite the correct name, and the old name stays on screen while the new one is still loading.

The line should only ever show the artist of the album currently displayed, and should be blank while a different artist is being looked up. Title, songs and buttons should behave as they do now.

The fault is in the observer that writes the album title. For each album value it sets the title and then calls `viewModel.artist(it.artistId).observe(viewLifecycleOwner, CallbackDispatcher(this))`. This starts a subscription inside another subscription's callback, and nothing ends the inner one when the next album value arrives. It is tied to `viewLifecycleOwner`, so it lasts until the view is destroyed, and every `CallbackDispatcher` created this way ends up in `updateArtist`, which writes `artist.name` without asking which album the name belongs to.

Suppose the album is first delivered with `artistId` 7 and later with `artistId` 9, for instance after its tags are corrected. Under the present lines the fragment then observes both `viewModel.artist(7)` and `viewModel.artist(9)`. If the source for 7 emits after the source for 9, because its lookup is slower or because that artist is refreshed, the screen shows the name of artist 7 beside an album that now belongs to artist 9. The last source to speak wins, whichever album value it came from.

The milder case is an album delivered three times with `artistId` 7 throughout. The name is right, but three dispatchers are now registered, and if those sources share updates, one change of the artist writes the same text three times. The number grows with every delivery for as long as the view lives.

The cure is to let the album drive which artist is observed. `switchMap` does this: it observes the `LiveData` returned for the latest album value and drops the previous one when the source moves on. A single `CallbackDispatcher(this)` is then registered once per view. With 7 followed by 9, the source for 7 is detached when the second album value is handled, so a late emission from it never reaches `updateArtist`. The file already uses `map` from `androidx.lifecycle`, so `switchMap` fits the existing style and needs only an import.

I considered remembering the last artist `LiveData` in a field and calling `removeObservers` on it before observing the next. That would work, but it adds mutable state that has to be reset with the view, and `removeObservers` takes away everything registered for that owner, not just this dispatcher. Comparing ids inside `updateArtist` is also possible, but the superseded subscriptions would still pile up. Switching removes the cause and needs no bookkeeping.

Switching alone leaves one gap. Between the album value with `artistId` 9 and the arrival of its artist, the line would still read the name of artist 7, and it would stay that way if the lookup delivered nothing. So I also observe `album.map { it.artistId }.distinctUntilChanged()` and blank the line through a small `clearArtist` whenever the id differs. For 7, 7, 9 it fires on the first and third values only, so a repeated delivery with the same artist does not make the name flicker. On the first value it merely blanks a line that has no artist name yet.

I deliberately keep `distinctUntilChanged` out of the chain that feeds `switchMap`. Today each album delivery asks `viewModel.artist` again, and a renamed artist may depend on that to show up, since the artist source probably does not always refresh by itself. Switching on `album` directly preserves the repeated request, while only the blanking depends on a changed id.

Order matters between the two new observers. Both derive from `album`, and observers are served in the order they are registered, so the blanking has to be registered before the switched artist. Otherwise an artist that is available immediately would be written and then wiped. Because of that dependency I put the observing part of `onViewCreated` in its own private function, `observeAlbum`, which takes the `songAdapter` and states the rule in its comment. The album lookup, song list and title observers keep their order and, apart from the artist call that leaves the title observer, their content. The header comment says that each album value starts observing its artist, which stops being true, so it has to describe the switching and the blanking instead. `updateArtist` keeps its signature and body, because `CallbackDispatcher` calls it on this fragment with an `Artist`.

A test should drive the album and artist sources by hand. After album values with ids 7 and 9, an emission from the source for 7 must leave the line alone, and one from the source for 9 must set it. Before the source for 9 emits, the line must be empty. Delivering the album twice with id 7 must keep the name in place, and a source that already holds its value must still end with the name shown, which pins the registration order. The existing screen test that launches the fragment with `extra_album_id` 2 should need no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Postpones the enter transition until the first pre-draw, wraps views from its layout in
  * bindings, and fills the song list and title from the album LiveData of the activity-scoped
- * LibraryViewModel. Each album value also starts observing that album's artist through a
- * CallbackDispatcher built on this fragment, and updateArtist writes the artist's name. Play and
- * shuffle queue whatever the adapter holds at click time. binding lives from onViewCreated to
- * onDestroyView.
+ * LibraryViewModel. The artist is switched together with the album: only the artist of the latest
+ * album value is observed, through a CallbackDispatcher built on this fragment, and updateArtist
+ * writes the artist's name. An album value with another artistId blanks the old name until the new
+ * artist arrives. Play and shuffle queue whatever the adapter holds at click time. binding lives
+ * from onViewCreated to onDestroyView.
  */
 package com.musicplayer.lovehandles.fragments.albums
 
@@ -16,7 +17,9 @@
 import androidx.core.view.OneShotPreDrawListener
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.albumdetails.AlbumDetailsFragmentArgs
@@ -64,14 +67,27 @@
         songs.adapter = songAdapter
         play.setOnClickListener { MusicPlayerRemote.openQueue(songAdapter.items, 0, true) }
         shuffle.setOnClickListener { MusicPlayerRemote.openAndShuffleQueue(songAdapter.items) }
+        observeAlbum(songAdapter)
+    }
+
+    /**
+     * Feeds the song list, title and artist line from one album LiveData. The order of the
+     * observers matters: the artist line has to be blanked before the new artist is delivered.
+     */
+    private fun observeAlbum(songAdapter: SongListAdapter) {
         // extra_album_id comes from the bundle AlbumsAdapter passes to navigate.
         val album = viewModel.album(AlbumDetailsFragmentArgs.fromBundle(requireArguments()).extraAlbumId)
         // map derives a LiveData of the album's songs for the adapter's dispatcher.
         album.map { it.songs }.observe(viewLifecycleOwner, CallbackDispatcher(songAdapter))
         album.observe(viewLifecycleOwner) {
             (binding!!.titleView as TextView).text = it.title
-            viewModel.artist(it.artistId).observe(viewLifecycleOwner, CallbackDispatcher(this))
         }
+        // Only a different artist blanks the line; the same album delivered again keeps the name.
+        album.map { it.artistId }.distinctUntilChanged().observe(viewLifecycleOwner) { clearArtist() }
+        // switchMap drops the previous artist source when album has a new value, so a late update
+        // of an earlier artist no longer reaches updateArtist.
+        album.switchMap { viewModel.artist(it.artistId) }
+            .observe(viewLifecycleOwner, CallbackDispatcher(this))
     }
 
     /**
@@ -81,6 +97,14 @@
         (binding!!.subtitleView as TextView).text = artist.name
     }
 
+    /**
+     * Blanks the artist line until the artist of the new album value arrives. Needs a live view,
+     * just as updateArtist does.
+     */
+    private fun clearArtist() {
+        (binding!!.subtitleView as TextView).text = ""
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the destroyed views are not kept while the fragment stays in the back stack.
